Screens that wait on accessory detection cannot tell a detection that is still running from one that has failed. After a new network is joined, the found flag is reset to false. It stays false both while the CCS and modules requests (with their timeout retries) are pending and after they give up. The UI therefore cannot show a "searching" indicator, and cannot say "this is not an accessory" once detection ends. Please publish the progress of detection as observable state: idle, in progress, found, and not found. It should follow cancellation and disconnects correctly.

Today the view model publishes, among others, three pieces of live data: connectedLiveData, deviceFoundLiveData and modulesLiveData. detectDevice begins by calling resetState, which sets connected and found to false. It then subscribes the Rx chain. On success, onNext stores the modules and model, sets connected and publishes found as true. On failure, onError only clears the disposable field and logs "不是配件设备". So from the outside, found being false means one of three things: nothing has run yet, a detection is in flight, or the last detection failed. The only thing that tells them apart is the disposable field, and it is not observable.

The chain can take a noticeable time before it resolves. The CCS request has a 4000 ms timeout and a retry(4) on timeouts, so there are up to five attempts. The modules request then has its own 5000 ms limit. Take an example where the stored SSID is "A" and onConnected("B") arrives. The UI sees connected and found go to false. If the phone has joined an ordinary router, it waits through every timeout and still sees found false, with no change at the moment detection gives up. That is the gap I want to close.

I will add a small nested enum, DetectionState, with IDLE, DETECTING, FOUND and NOT_FOUND. It is published through a MutableLiveData field that starts at IDLE. A getter annotated @Exposed returns it as a read-only LiveData, and an isDetecting convenience method compares the current value with DETECTING. The getter follows the pattern of getConnectedLiveData and getModulesLiveData. Callers must use the enum constants by name, so that type is part of the visible surface.

I considered a plain Boolean "detecting" live data, in the style of the other flags. But then "failed" would still have to be inferred from detecting false plus found false. That same inference would also be true right after resetState, before anything ran. A single enum makes the four situations mutually exclusive, and an observer only has to watch one stream. I also considered deriving the state from the disposable field in a getter. That would not be observable either, and it would lose the distinction between FOUND and NOT_FOUND once the field is cleared in onComplete or onError.

The transitions go where the disposable field already changes, because that field is the existing marker of a detection in flight. The handle is stored in onSubscribe, so DETECTING is set right there. Retries on timeout resubscribe the upstream inside retry. They do not call the downstream onSubscribe again, so the state stays DETECTING across all attempts and does not flicker. In onNext, FOUND is set after deviceFoundLiveData becomes true. Anyone reacting to FOUND can then rely on the modules, model, connected and found values already being in place. I will adjust the ordering comment there to say so. onComplete only clears the handle and leaves FOUND alone. onError sets NOT_FOUND. This covers every failure path: a CCS reply with no model produces a plain Exception that the retry predicate rejects; the CCS timeouts can run out; and the modules single can time out, including when emitModules silently drops an invalid model. The comment in onError that says nothing changes on failure becomes false, so I will reword it.

Cancellation needs care. disposeDetection disposes the stream, and a disposed stream never calls onError or onComplete. If I did nothing there, the state would stay DETECTING forever after unregister or onCleared cancelled a run. So when disposeDetection actually disposes something, it also sets IDLE. When there is nothing to cancel, it leaves the state as it is. That means a finished FOUND or NOT_FOUND survives an unregister, just as the found flag does, since unregister does not call resetState.

resetState also has to take part. onDisconnected calls disposeDetection and then resetState. After a successful detection the disposable is already null, so disposeDetection does nothing. Without a change to resetState, the state would still say FOUND after the phone has left the accessory network. I will have resetState set IDLE along with clearing the connected and found flags, and fix its comment, which currently says it clears only those two flags. detectDevice calls resetState before subscribing, so a new detection briefly goes through IDLE. It then immediately moves to DETECTING in onSubscribe, within the same call.

The checkSsid shortcut deserves a note. When the SSID matches the stored one, updateConnected(true) runs without any detection, and the found flag is not touched. I deliberately leave the detection state alone there too. Nothing was detected, and the new state should describe detection only, mirroring deviceFoundLiveData rather than connectedLiveData. So a reconnect to "A" after a disconnect shows connected true with state IDLE. isReadyFor keeps working from the connected flag and isConnectedTo from the found flag, exactly as now.

Threading needs some thought. setValue must run on the main thread. resetState is already called with setValue at the top of detectDevice, and from onDisconnected, so those entry points are presumably main-thread callbacks already. subscribeOn calls the downstream onSubscribe synchronously on the subscribing thread, which is the same thread detectDevice runs on. onNext and onError come after observeOn(AndroidSchedulers.mainThread()). disposeDetection is reached from onDisconnected, unregister and onCleared, which are probably all main-thread paths. So plain setValue matches the rest of the class, and postValue is not needed.

Here are two concrete runs under the new code. With stored SSID "A" and onConnected("B") on a normal router, the state goes IDLE, then DETECTING, and stays DETECTING through up to five CCS attempts. It ends at NOT_FOUND when the last timeout reaches onError. Before, found simply stayed false throughout. With onConnected("B") on an accessory whose CCS params and modules come back with a model, the state goes IDLE, then DETECTING, then FOUND, and found becomes true just before FOUND. A later onDisconnected returns the state to IDLE.

No existing member is renamed, and only resetState and disposeDetection change their behaviour. The static accessors used by CcsParamsSubscriber and ModulesSubscriber are untouched. The header comment gets one sentence about the published progress so that it keeps describing the class. A test should pin down several things: DETECTING is set on subscription and is not re-emitted during timeout retries; NOT_FOUND follows a CCS reply without a model; FOUND is set only after found is true; IDLE follows disposeDetection during a running detection and follows onDisconnected after a success; and a matching SSID in checkSsid leaves the state unchanged.

@@ -5,7 +5,9 @@
  * detectDevice. Detection is an Rx chain that requests CCS params to learn the model, with a 4 s
  * timeout retried on timeouts, then requests that model's modules with a 5 s timeout; on success
  * it stores the modules and model and sets connected and found. The disposable field marks a
- * detection in flight, and disconnecting, unregister or onCleared cancel it.
+ * detection in flight, and disconnecting, unregister or onCleared cancel it. The progress of the
+ * current or last detection is published as a DetectionState so that screens can tell a running
+ * detection from a failed one.
  */
 package app.device.accessory;
 
@@ -64,6 +66,24 @@
      * completion, error or disposeDetection.
      */
     public Disposable disposable = null;
+    /**
+     * Published progress of the current or last detection; starts as IDLE.
+     */
+    public final MutableLiveData<DetectionState> detectionStateLiveData = new MutableLiveData<>(DetectionState.IDLE);
+
+    /**
+     * Progress of the accessory detection started by detectDevice.
+     */
+    public enum DetectionState {
+        /** No detection has run since the last reset, or the last one was cancelled. */
+        IDLE,
+        /** A detection is in flight, including its retries after timeouts. */
+        DETECTING,
+        /** The last detection identified an accessory device. */
+        FOUND,
+        /** The last detection ended with an error or a timeout. */
+        NOT_FOUND
+    }
 
 
     public AccessoryViewModel(@NonNull Application application) {
@@ -116,6 +136,18 @@
         return deviceFoundLiveData;
     }
 
+    @Exposed
+    public LiveData<DetectionState> getDetectionStateLiveData() {
+        return detectionStateLiveData;
+    }
+
+    /**
+     * Returns true while a detection is in flight, including its retries after timeouts.
+     */
+    public boolean isDetecting() {
+        return detectionStateLiveData.getValue() == DetectionState.DETECTING;
+    }
+
     @Nullable
     public WifiManager.WifiStateInfo getWifiState() {
         return wifiStateLiveData.getValue();
@@ -156,10 +188,11 @@
     }
 
     public void resetState() {
-        // Clears only the connected and found flags; the model, the modules and the stored SSID
-        // are kept.
+        // Clears the connected and found flags and returns the detection state to IDLE; the model,
+        // the modules and the stored SSID are kept.
         updateConnected(false);
         deviceFoundLiveData.setValue(false);
+        detectionStateLiveData.setValue(DetectionState.IDLE);
     }
 
     @Override
@@ -208,6 +241,9 @@
                             // Storing the handle here blocks a second detection and lets
                             // disposeDetection cancel this one.
                             disposable = d;
+                            // Retries resubscribe only upstream, so this runs once per detection
+                            // and the state stays DETECTING across timeout retries.
+                            detectionStateLiveData.setValue(DetectionState.DETECTING);
                         }
 
                         @Override
@@ -215,17 +251,20 @@
                             Logger.i(TAG, "是配件设备");
                             modulesLiveData.setValue(modules);
                             // The model is stored before connected is set, so updateConnected's
-                            // listeners can already read it; found is published last.
+                            // listeners can already read it; found is published next and the
+                            // detection state last, so FOUND observers see every other value set.
                             setModelOf(AccessoryViewModel.this, modules.getModel());
                             updateConnected(true);
                             accessDeviceFoundLiveData(AccessoryViewModel.this).setValue(true);
+                            detectionStateLiveData.setValue(DetectionState.FOUND);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // No state changes on failure; found stays false from resetState.
-                            // Clearing here lets a later detectDevice start again.
+                            // Only the detection state changes on failure; found stays false from
+                            // resetState. Clearing here lets a later detectDevice start again.
                             disposable = null;
+                            detectionStateLiveData.setValue(DetectionState.NOT_FOUND);
                             Logger.i(TAG, "不是配件设备");
                             if (e != null) {
                                 e.printStackTrace();
@@ -246,8 +285,10 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
             // Cleared after disposing because a disposed stream calls neither onError nor
-            // onComplete, which would otherwise reset it.
+            // onComplete, which would otherwise reset it. For the same reason the detection state
+            // is returned to IDLE here instead of staying DETECTING.
             disposable = null;
+            detectionStateLiveData.setValue(DetectionState.IDLE);
         }
     }
 
